Asking for a token with a bad or expired code, or getting an odd reply from the grant-token endpoint, gives callers unchecked org.json or cast exceptions instead of the DSApiException that the methods declare. A reply that is not JSON, lacks access_token, holds a non-string value there, or holds a blank token either escapes as a runtime exception or, for a blank token, becomes a useless AccessToken. Every such failure should reach the caller as a DSApiException, with a short, readable excerpt of the reply. Successful exchanges must behave exactly as they do now.

Today getAccessTokenJSON hands whatever getResultToken returns straight to the JSONObject constructor. getAccessTokenString then calls json.get("access_token") and casts the result to String. getAccessToken wraps that string in an AccessToken. All three methods declare DSApiException. The only place that actually produces one is the try around createJsonCode, which turns an encoding failure into a DSApiException before any request is sent. Everything that can go wrong after the request escapes as an unchecked exception.

Those failures are easy to reach. If the server answers with an error document such as {"error":"invalid_code"}, get finds no access_token and throws JSONException. If the field holds a number or JSON null, get returns it and the cast throws ClassCastException, because get returns JSONObject.NULL rather than failing. If the reply is an HTML error page, the JSONObject constructor fails first. If the token is present but empty, nothing fails at all and getAccessToken returns an AccessToken built from an empty string. A caller who catches DSApiException, as the signatures invite, misses every one of these. Nothing it does catch tells it what the server actually said.

I want every post-request failure turned into a DSApiException, with the message carrying a bounded excerpt of the reply. The successful path must stay exactly as it is. DSApiException is built from an exception here (new DSApiException(e)), and that is the only constructor I know exists. So I wrap an IllegalStateException that carries the message, and chain the JSONException as its cause where there is one. That keeps the original parse error on the stack without my guessing at other constructors.

The parsing fix belongs in getAccessTokenJSON. I keep the reply in a local String (getResultToken probably returns the reply text, since it is already passed to the String-taking constructor), and construct the JSONObject inside a try that catches JSONException. A null reply is checked first. Before, a null would have reached the JSONTokener and surfaced as a NullPointerException; now it becomes a DSApiException saying the reply is empty. getAccessTokenJSON still returns the parsed reply as is. It does not demand an access_token, because it is the raw view of the reply and a caller may want to inspect an error document.

The field checks belong in getAccessTokenString. There I replace get and the cast with a private helper that uses opt. opt returns null when the key is missing, so I can tell missing, JSON null, non-string and blank apart without catching anything. Missing and JSONObject.NULL are both reported as "no access_token". A non-string value gets its own message. A token that is empty after trimming is rejected as blank. That message deliberately leaves out the reply, because there is nothing useful to show and the rest of the reply might carry other fields. getAccessToken needs no code change, since it only builds on getAccessTokenString. Its javadoc gains the @throws line it was missing.

I considered catching JSONException and ClassCastException around the old get and cast. That would be shorter, but it cannot catch the blank-token case. It would also lump "field missing" and "field has the wrong type" into one vague wrapper. The opt-based checks say precisely what was wrong, and they avoid using exceptions for ordinary control flow.

Replies can be long, for example a full HTML error page. So a small static helper cuts the excerpt to a fixed maximum held in a constant at the top of the class and appends "..." when it truncates. Replies at or below the limit appear whole. This keeps log lines readable without losing the start of the server's answer, which is usually the informative part.

Take two example replies. For {"access_token":"abc123","expires_in":7200}, both the present and the new lines return "abc123" from getAccessTokenString, and getAccessToken wraps it just the same. For {"error":"invalid_code"}, the present lines throw an unchecked JSONException out of json.get. The new lines throw a DSApiException whose cause is an IllegalStateException with the message "grant-token reply has no access_token: {"error":"invalid_code"}". A reply of {"access_token":""} passes through today and yields an empty AccessToken. With the change it gives a DSApiException saying access_token is blank.

A test elsewhere in the program calls getAccessToken, getAccessTokenString, and getAccessTokenJSON(code).getString("access_token") on the same code and compares the results. On a well-formed reply all three still agree, because the successful path returns exactly the string that get would have returned. The test's own getString call on the JSON is untouched. Nothing about the request changes: createJsonCode, the parameter map, the key it is sent under and the link stay as they are. So there is no effect on the wire format or on the encoded code.

Comments need to follow the code. The header comment currently describes getAccessTokenString as simply reading access_token. It should also say that failed or malformed replies become DSApiException. The inline comment that warns about JSONException and ClassCastException becomes false and goes away with the lines it describes. A new import of org.json.JSONException is needed for the catch.

A test should pin down several things. A good reply still yields the same token from all three entry points. A reply without access_token, one with a numeric access_token, one with JSON null there, one with a blank token, and a non-JSON body each produce DSApiException rather than a runtime exception. The message for a long non-JSON body is cut to the limit plus the ellipsis. For the non-JSON case, the test should also check that the JSONException is reachable through the cause chain.

@@ -3,7 +3,9 @@
  * msign, userip and userid, then encodes it with CryptoUtils under the configured API secret.
  * getAccessTokenJSON sends that encoded text under the code's key to the grant-token link.
  * getAccessTokenString reads access_token from the reply, and getAccessToken wraps it in an
- * AccessToken, so each method builds on the one below it.
+ * AccessToken, so each method builds on the one below it. A reply that is empty, is not a JSON
+ * object, or carries no usable string access_token is reported as a DSApiException whose
+ * message holds a shortened excerpt of the reply.
  */
 package com.midator.cxds.api.client.services.auth;
 
@@ -15,11 +17,15 @@
 import com.midator.cxds.api.client.param.impl.auth.Code;
 import com.midator.cxds.api.client.services.BaseService;
 import com.midator.cxds.api.client.utils.CryptoUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 
 public class AuthService extends BaseService {
+
+    // Longest part of a server reply that is copied into an error message.
+    private static final int MAX_REPLY_IN_MESSAGE = 200;
 
 
     public AuthService(DSApiInvoker invoker) {
@@ -44,7 +50,16 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put(code.getKey(), jCode);
-        return new JSONObject(getResultToken(params, APILINK.GRANT_TOKEN));
+        String reply = getResultToken(params, APILINK.GRANT_TOKEN);
+        if (reply == null) {
+            throw new DSApiException(new IllegalStateException("grant-token reply is empty"));
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new DSApiException(new IllegalStateException(
+                    "grant-token reply is not a JSON object: " + describeReply(reply), e));
+        }
     }
 
     /**
@@ -56,10 +71,7 @@
      */
     public String getAccessTokenString(Code code) throws DSApiException {
         JSONObject json = getAccessTokenJSON(code);
-        // org.json's get throws JSONException when access_token is absent, and the cast throws
-        // ClassCastException if the field holds a non-string value.
-        String accessToken = (String) json.get("access_token");
-        return accessToken;
+        return readAccessToken(json);
     }
 
     /**
@@ -67,6 +79,7 @@
      *
      * @param code
      * @return
+     * @throws DSApiException
      */
     public AccessToken getAccessToken(Code code) throws DSApiException {
         String value = getAccessTokenString(code);
@@ -96,4 +109,41 @@
         return CryptoUtils.encode(jsonStr, DSApiConfig.getDsApiSecret());
     }
 
+    /**
+     * 从应答中读取access_token,缺失、类型错误或为空时抛出DSApiException
+     *
+     * @param json
+     * @return String
+     * @throws DSApiException
+     */
+    private String readAccessToken(JSONObject json) throws DSApiException {
+        Object value = json.opt("access_token");
+        if (value == null || value == JSONObject.NULL) {
+            throw new DSApiException(new IllegalStateException(
+                    "grant-token reply has no access_token: " + describeReply(json.toString())));
+        }
+        if (!(value instanceof String)) {
+            throw new DSApiException(new IllegalStateException(
+                    "access_token in grant-token reply is not a string: " + describeReply(json.toString())));
+        }
+        String accessToken = (String) value;
+        if (accessToken.trim().isEmpty()) {
+            throw new DSApiException(new IllegalStateException("access_token in grant-token reply is blank"));
+        }
+        return accessToken;
+    }
+
+    /**
+     * 截断过长的应答文本,用于异常信息
+     *
+     * @param reply
+     * @return String
+     */
+    private static String describeReply(String reply) {
+        if (reply.length() <= MAX_REPLY_IN_MESSAGE) {
+            return reply;
+        }
+        return reply.substring(0, MAX_REPLY_IN_MESSAGE) + "...";
+    }
+
 }
